The stream decoder keeps any unfinished packet between calls, and the only way to drop it is to fill the whole buffer. When a connection is closed and opened again, leftover bytes from the old stream get glued onto the first bytes of the new one, and a corrupt packet goes to the codec. Callers need a way to discard the held partial data and see how much is held.

feed appends new input after the bytes carried over from the previous call. cursor marks the carried-over count between calls. At the end of a pass with no complete packet, everything from the first '$' onward is copied to the front of the swapped buffer, and cursor is set to its size. The held bytes are only ever thrown away in two cases. One is when no '$' is present. The other is when cursor reaches readBuffer.length and the overflow branch zero-fills the buffer. Nothing lets a caller say "this stream ended, forget what you were waiting for". A decoder instance is probably kept for the life of a device session across reconnects, so stale halves of packets survive into the next session.

Take an example. Feed "$B" and cursor becomes 2 with '$','B' at the front. After a reconnect, feed "$A,1\n". The buffer now reads "$B$A,1\n". The '$' scan stops at index 0. Index 5 holds '1', not '8', so the terminator search finds '\n' at index 6. The codec receives the 7-byte packet "$B$A,1\n" instead of "$A,1\n". If the partial is cleared first, the same feed starts at cursor 0, and the codec gets exactly the 5 bytes "$A,1\n".

I will add a public reset that zero-fills both readBuffer and spareBuffer and puts cursor and length back to 0 and start and end to -1. That is the same state a freshly constructed decoder has. Zeroing both arrays matters, because the '$' scan walks the whole array rather than only up to length. Leftover bytes in either buffer could be picked up after the next swap. I considered building a new MessageDecoder instead. But the constructor calls factory.setListener(this) on the shared ProtocolCodec singleton, and the caller would have to re-register every listener. Clearing state in place avoids both.

Alongside it I will add pendingLength, which returns cursor. Between feed calls, cursor is exactly the carried-over byte count. This lets a caller decide whether a reset is worth doing, or log that a partial was dropped. Inside feed, cursor is a scan position. So both methods are documented as meant for use between feed calls and not from a listener while a packet is being delivered. The packet field is left alone, since it holds a packet already handed over and is freshly allocated each time. The class header comment gains a sentence so that its account of feed's carried-over state mentions the new way to clear it.

A test should feed "$B", check that pendingLength is 2, call reset, and check that it is 0. It should then feed "$A,1\n" and assert that a single 5-byte packet reaches the codec. A second case should reset with nothing pending and confirm that normal decoding of a following packet is unchanged.

@@ -5,7 +5,8 @@
  * passes this decoder to the codec through setListener; each visit method relays what it receives
  * to every entry in listeners, in insertion order. feed keeps partial data between calls in
  * readBuffer, with cursor marking where the next input goes; the two buffers are swapped rather
- * than reallocated. The encode methods are pass-throughs that return frames built by the codec.
+ * than reallocated. reset discards that partial data, and pendingLength reports how much is held.
+ * The encode methods are pass-throughs that return frames built by the codec.
  */
 package app.alert;
 
@@ -259,6 +260,30 @@
     }
 
     /**
+     * Discards any partial packet carried over from earlier feed calls, so the next feed starts
+     * from an empty buffer, as a freshly constructed decoder would. Useful when the stream is
+     * re-established and bytes from the old one must not be joined to the new one. Call it between
+     * feed calls, not from a listener while a packet is being delivered.
+     */
+    public void reset() {
+        // Both buffers are cleared because the '$' scan walks the whole array, not just length.
+        Arrays.fill(readBuffer, (byte) 0);
+        Arrays.fill(spareBuffer, (byte) 0);
+        cursor = 0;
+        length = 0;
+        start = -1;
+        end = -1;
+    }
+
+    /**
+     * Number of bytes held back from earlier feed calls while waiting for the rest of a packet.
+     * Meaningful between feed calls, where cursor is the carried-over count.
+     */
+    public int pendingLength() {
+        return cursor;
+    }
+
+    /**
      * Each visit method passes the same message object to every listener, one after another. A
      * change one listener makes to its public fields is seen by the listeners after it.
      */
